When someone praises a comment or reply in comment mode, the listener changes the thumb icon and count views directly. The adapter still holds the values the page was loaded with. After the row scrolls away and RecyclerView rebinds it, the old icon and count come back. The listener also has no way to ask whether an item is currently praised, so it has to guess from the icon.

The adapter should remember each praise outcome by id, show it on every rebind, and let the host toggle or query it. A praise change should refresh only the praise part of that row.

Today the header row sets `praisedIconAlt` from `TextUtils.equals(comment.getPraised(), "1")` and `praisedNumberAlt` from `comment.getPraisedNum()`. A reply row does the same with `replies.get(position - 1)`. The tap handlers pass the id plus the row's icon and count views to `listener.onPraiseClick`. The existing comment says this is so the listener can "update the praise state in place without rebinding". That is the weakness. Whatever the listener writes into those views is not held anywhere, and RecyclerView rebinds rows whenever it likes. The next bind then reads the untouched entity again.

Here is a concrete case. A reply has praised "0" and praisedNum "12". The user taps its thumb, and the hosting screen sets the active icon and "13". Later the row is recycled and bound again. The present lines call `setImageResource` with the normal icon and `setText("12")`, so the praise appears to be undone.

I see two fixes. One is to write the new values back into the entity beans. The beans come from the API layer, and this file never calls a setter on them, so I cannot count on one existing. Mutating the caller's beans would also quietly change data the activity may still read. The other fix is to keep a small record inside the adapter, keyed by the same id that `onPraiseClick` already hands out. I choose the record. It needs only `HashMap` and `Map` from the standard library, and at bind time it takes precedence over the entity values. One map holds the praised flag and a second holds the count. The count is kept as a `CharSequence` because the count views are only ever given it through `setText`.

To keep the two bind branches from each carrying their own copy of the precedence logic, I move the praise part of binding into one private helper, `bindPraise(holder, position)`. In comment mode at position 0 it fills the header's "x" views from the comment. At any other position it fills the reply row's views from `replies.get(position - 1)`, so the offset matches the existing reply branch. In dynamic mode it returns at once, because that branch hides `replyPraiseLayout` and never shows praise. The full bind calls this helper where it used to set the icon and count inline. The negated condition in the reply row goes away; it mapped "1" to the active icon just like the header did, so nothing changes for unrecorded ids.

The host needs a way to report results, so the adapter gains public methods. `updatePraise(id, praised, count)` records a known outcome, for example what the server returns. `togglePraise(id)` flips the current state, moves the count by one and returns the new state. `isPraised(id)` and `getPraisedNumber(id)` let a listener decide between praising and cancelling without reading pixels off an icon. `clearPraiseStates()` drops every record after a reload, so server values show again. Existing callers keep compiling and behave as before. The activity's `onPraiseClick` and the default methods of `OnReplyListener` still receive the same arguments. Rows with no record render exactly as they do now.

For refreshing, I do not want `notifyDataSetChanged`, or even a plain `notifyItemChanged`. Either would run the full bind again, which reloads the avatar through Glide and rebuilds every click handler just to swap one icon. So `updatePraise` finds the row's position and calls `notifyItemChanged(position, PAYLOAD_PRAISE)`. The adapter also overrides the three-argument `onBindViewHolder`. When every payload is the praise marker, it calls only `bindPraise`. Any other payload, or an empty list, falls through to `super`, which ends in the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override must therefore declare a raw `List` too; `List<Object>` would clash rather than override.

Finding the position follows the layout rules. In comment mode, an id equal to `comment.getId()` is row 0. A reply at index i is row i + 1, again because of the header offset. In dynamic mode, or for an unknown id, the result is `RecyclerView.NO_POSITION` and no notification is sent. The record is still kept, so a later `isPraised` call answers consistently. If the comment and a reply ever shared an id, the comment would win. That only matters if the server reuses ids across the two kinds, which is probably not the case.

The toggle needs some care. The count is a string from the server, so I parse it with `Integer.parseInt` after trimming. If it is not a whole number, for example empty or already formatted, it stays as it is and only the flag flips. I clamp at zero, so unpraising a row that shows "0" keeps "0" instead of showing "-1". With the example above, `togglePraise` on that reply records true and "13" and returns true. The payload bind and every later bind then show the active icon and "13". Calling it again records false and "12".

A null id is ignored by `updatePraise`, returns false from `isPraised` and `togglePraise` and null from `getPraisedNumber`, since `HashMap` would otherwise accept it as a real key. A null count passed to `updatePraise` leaves any earlier recorded count, or else the entity count, untouched. That lets a caller report only the flag. I also guard the reply lookups against a null `replies`, although in comment mode the constructor's list is already dereferenced by `getItemCount`.

One consequence is deliberate. A recorded state outlives a later `addComments` page, because newer pages carry other ids and the user's own action is the freshest fact about a touched row. After a full reload the host calls `clearPraiseStates()`. That rebinds everything through `notifyDataSetChanged`, but only when something was actually recorded.

The comments need mending alongside the code. The note on the header tap handler currently promises that updating the views is enough, and that is exactly what fails. It should say the result also needs reporting to the adapter. The `onPraiseClick` javadoc gets the same remark. The class header gains a sentence saying praise outcomes are kept per id.

The hosting screens do not call the new methods yet, so the visible fix depends on them reporting results. I expect the activity's `onPraiseClick` and the nested-list listener in the detail adapter to be the next places to touch. Until they do, behaviour is exactly what it is today.

A test should pin down several things. An unrecorded reply binds from its entity flag and count. After `togglePraise` on a reply with "0" and "12", both `isPraised` and a fresh full bind give true and "13", and a second toggle gives false and "12". A count of "0" never goes negative, and a non-numeric count survives unchanged. `updatePraise` for the comment id notifies position 0 with the praise payload, and for the third reply it notifies position 3. A praise-only payload leaves the avatar load and click handlers alone. `clearPraiseStates` restores the entity values. In dynamic mode, `updatePraise` sends no notification.

@@ -5,7 +5,9 @@
  * the dynamic list, with the avatar, praise, divider and header hidden. Praise taps and reply taps
  * are passed to a ReplyActionListener set through setListener, so it must be set before a
  * comment-mode row is tapped. Two nested sub-interfaces route the listener's callbacks to other
- * method names through default methods.
+ * method names through default methods. Praise outcomes reported back to the adapter are kept per
+ * comment or reply id and take precedence over the loaded entity values, so a row that is
+ * recycled and bound again keeps showing the praise state the user last saw.
  */
 package com.quavedor.shape.module.dynamic.adapter;
 
@@ -28,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The raw Adapter type is used, so the binding code casts each holder to ReplyViewHolder.
@@ -58,11 +62,40 @@
      * This stays null until setListener is called, and the click handlers call it without a check.
      */
     private CommentReplyAdapter.ReplyActionListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's praise state changed, so the row
+     * rebinds its praise icon and count without reloading the avatar or resetting its handlers.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Praise flags recorded after a praise request, keyed by comment or reply id. A recorded value
+     * wins over the entity's getPraised at bind time, so a row that scrolls away and is rebound
+     * keeps the state the user last saw instead of the state the page was loaded with.
+     */
+    private final Map<String, Boolean> praisedStates = new HashMap<>();
+    /**
+     * Praise counts recorded alongside praisedStates, with the same precedence over getPraisedNum.
+     */
+    private final Map<String, CharSequence> praisedNumbers = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ReplyViewHolder.
         bindViewHolder((CommentReplyAdapter.ReplyViewHolder) holder, position);
+    }
+
+    /**
+     * The raw List matches the erased signature inherited from the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A praise-only update rebinds just the praise icon and count; any other payload, or none,
+        // falls back to the full bind.
+        if (isPraiseOnly(payloads)) {
+            bindPraise((CommentReplyAdapter.ReplyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,17 +146,17 @@
                 Glide.with(context).load(comment.getAuthorAvatarUrl()).into(holder.mainAvatar);
                 holder.mainNickname.setText(comment.getAuthorNickname());
                 holder.mainContent.setText(comment.getContentText());
-                holder.praisedNumberAlt.setText(comment.getPraisedNum());
                 holder.mainTime.setText(DateUtils.getFriendlyTime(comment.getCreatTime()));
 
-                // The active thumb shows only when the praised flag equals "1"; any other value,
-                // including null, shows the normal icon.
-                holder.praisedIconAlt.setImageResource(TextUtils.equals(comment.getPraised(), "1") ? R.mipmap.ic_thumbup_actived : R.mipmap.ic_thumb_normal);
+                // The praise icon and count come from bindPraise, which prefers a recorded praise
+                // state over the comment's own values.
+                bindPraise(holder, position);
                 holder.praisedLayoutAlt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The icon and count views are passed so the listener can update the
-                        // praise state in place without rebinding.
+                        // praise state in place; it should also report the result through
+                        // updatePraise or togglePraise so that a later rebind keeps it.
                         listener.onPraiseClick(comment.getId(), holder.praisedIconAlt, holder.praisedNumberAlt);
                     }
                 });
@@ -137,10 +170,9 @@
                 holder.replyTitle.setVisibility(View.GONE);
                 holder.commentNickname.setText(replies.get(position - 1).getAuthorNickname());
                 holder.replyCommentNumber.setText(replies.get(position - 1).getCommentNum());
-                holder.praisedNumber.setText(replies.get(position - 1).getPraisedNum());
-                // The condition is negated compared with the header row, but the mapping is the
-                // same: "1" gives the active icon.
-                holder.praisedIcon.setImageResource(!TextUtils.equals(replies.get(position - 1).getPraised(), "1") ? R.mipmap.ic_thumb_normal : R.mipmap.ic_thumbup_actived);
+                // As in the header row, the praise icon and count prefer a recorded state over the
+                // reply's own values.
+                bindPraise(holder, position);
                 // A null or empty receiver nickname means a direct reply, so the "reply to" prefix
                 // and the name are both hidden; both are set in each bind because holders are
                 // reused.
@@ -168,6 +200,8 @@
                 holder.praisedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As with the header row, the listener reports the outcome back to the
+                        // adapter so the reply keeps it after being rebound.
                         listener.onPraiseClick(replies.get(position - 1).getId(), holder.praisedIcon, holder.praisedNumber);
                     }
                 });
@@ -203,6 +237,100 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the result of a praise request for the comment or reply with this id and refreshes
+     * its row, if it has one, with a praise-only rebind. A null id is ignored, and a null count
+     * leaves the count that is shown now.
+     */
+    public void updatePraise(String id, boolean praised, CharSequence praisedNumber) {
+        if (id == null) {
+            return;
+        }
+        praisedStates.put(id, praised);
+        if (praisedNumber != null) {
+            praisedNumbers.put(id, praisedNumber);
+        }
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Flips the praise state of the comment or reply with this id, moves its count up or down by
+     * one and refreshes its row. A count that is not a whole number is left as it is, and the
+     * count never goes below zero. Returns the new state, or false for a null id.
+     */
+    public boolean togglePraise(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean praised = !isPraised(id);
+        CharSequence current = getPraisedNumber(id);
+        CharSequence next = current;
+        if (current != null) {
+            try {
+                int count = Integer.parseInt(current.toString().trim());
+                next = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+            } catch (NumberFormatException e) {
+                next = current;
+            }
+        }
+        updatePraise(id, praised, next);
+        return praised;
+    }
+
+    /**
+     * Returns whether the comment or reply with this id is praised: a recorded state first, then
+     * the loaded entity's flag, and false for a null id or one this adapter does not hold.
+     */
+    public boolean isPraised(String id) {
+        if (id == null) {
+            return false;
+        }
+        Boolean recorded = praisedStates.get(id);
+        if (recorded != null) {
+            return recorded;
+        }
+        if (isComment(id)) {
+            return TextUtils.equals(comment.getPraised(), "1");
+        }
+        ReplyAllEntity.DataBean.RepliesBean reply = findReply(id);
+        return reply != null && TextUtils.equals(reply.getPraised(), "1");
+    }
+
+    /**
+     * Returns the praise count shown for the comment or reply with this id: a recorded count first,
+     * then the loaded entity's count, and null for a null id or one this adapter does not hold.
+     */
+    public CharSequence getPraisedNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        CharSequence recorded = praisedNumbers.get(id);
+        if (recorded != null) {
+            return recorded;
+        }
+        if (isComment(id)) {
+            return comment.getPraisedNum();
+        }
+        ReplyAllEntity.DataBean.RepliesBean reply = findReply(id);
+        return reply != null ? reply.getPraisedNum() : null;
+    }
+
+    /**
+     * Drops every recorded praise state, for example after the list is reloaded from the server,
+     * and rebinds all rows so they show the entity values again.
+     */
+    public void clearPraiseStates() {
+        if (praisedStates.isEmpty() && praisedNumbers.isEmpty()) {
+            return;
+        }
+        praisedStates.clear();
+        praisedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         //  加1是为了添加 评论 对象
@@ -222,6 +350,86 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Binds only the praise icon and count of a row. Dynamic mode hides the praise block, so it
+     * binds nothing there; in comment mode row 0 uses the header's views and later rows use the
+     * reply row's views for replies.get(position - 1).
+     */
+    private void bindPraise(CommentReplyAdapter.ReplyViewHolder holder, int position) {
+        if (!commentMode) {
+            return;
+        }
+        if (position == 0) {
+            holder.praisedNumberAlt.setText(praisedNumberOf(comment.getId(), comment.getPraisedNum()));
+            // The active thumb shows only when the effective flag is set; an unrecorded id uses
+            // the entity flag, where only "1" counts as praised.
+            holder.praisedIconAlt.setImageResource(praisedOf(comment.getId(), comment.getPraised()) ? R.mipmap.ic_thumbup_actived : R.mipmap.ic_thumb_normal);
+        } else {
+            ReplyAllEntity.DataBean.RepliesBean reply = replies.get(position - 1);
+            holder.praisedNumber.setText(praisedNumberOf(reply.getId(), reply.getPraisedNum()));
+            holder.praisedIcon.setImageResource(praisedOf(reply.getId(), reply.getPraised()) ? R.mipmap.ic_thumbup_actived : R.mipmap.ic_thumb_normal);
+        }
+    }
+
+    private boolean praisedOf(String id, CharSequence entityFlag) {
+        Boolean recorded = id == null ? null : praisedStates.get(id);
+        return recorded != null ? recorded : TextUtils.equals(entityFlag, "1");
+    }
+
+    private CharSequence praisedNumberOf(String id, CharSequence entityNumber) {
+        CharSequence recorded = id == null ? null : praisedNumbers.get(id);
+        return recorded != null ? recorded : entityNumber;
+    }
+
+    private boolean isPraiseOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isComment(String id) {
+        return commentMode && comment != null && TextUtils.equals(comment.getId(), id);
+    }
+
+    private ReplyAllEntity.DataBean.RepliesBean findReply(String id) {
+        if (!commentMode || replies == null) {
+            return null;
+        }
+        for (ReplyAllEntity.DataBean.RepliesBean reply : replies) {
+            if (TextUtils.equals(reply.getId(), id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an id to its row: the comment is row 0 and the reply at index i is row i + 1. Dynamic
+     * mode and unknown ids give NO_POSITION.
+     */
+    private int findPosition(String id) {
+        if (!commentMode) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isComment(id)) {
+            return 0;
+        }
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (TextUtils.equals(replies.get(i).getId(), id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -300,7 +508,8 @@
     public interface ReplyActionListener {
         /**
          * The id is that of the comment or reply being praised, and the two views are the row's
-         * icon and count.
+         * icon and count. Updating the two views alone lasts only until the row is rebound, so
+         * the outcome should also be reported to the adapter through updatePraise or togglePraise.
          */
         void onPraiseClick(String id, ImageView praisedIcon, TextView praisedNumber);
 
